The plugin controller tests only remember the last body the local receiver got, so they cannot tell whether a callback was relayed once or several times, or which room's URL it went to. The concurrent applyRoomId check counts distinct room ids in the table but ignores what each of the 20 requests answered. Nothing covers two rooms side by side or repeated callbacks for one room. The tests should pin down exactly which bodies reach which receiver and in what order. They should check each concurrent answer, and cover room isolation and repeated callbacks.

Before each test, the receiver started in startReceiver has a single context, "/cb". Its handler stores the request body in the AtomicReference `received`, overwriting whatever came before, and answers "ok". Every relay check is therefore "the last body seen equals X" or "nothing was seen". That is weaker than the controller's job calls for. A relay that fires twice for one callback would leave `received` holding the right body, and the test would pass. So would a callback sent to the wrong room's URL, as long as both rooms point at the same receiver, which is the only receiver every test uses today.

The concurrent part of applyRoomIdCountsFromRedisAndStoresRows has a similar blind spot. It calls `pool.invokeAll(...)` and throws the returned futures away, then checks only that the table holds 22 distinct room_id values for this sdkAppId. The answers the 20 callers received are never looked at. Suppose two callers were both told "100005" while the rows still got distinct ids. Or suppose a request answered with an error status while a row was still written. The current assertion would pass in both cases. What a caller is told is what it will later build its mixed stream id from, so that answer is the thing that matters most.

The first change is to the receiver. I keep `received` with its current meaning, because the refusal test reads it and the latest body is still useful. Next to it I add a `CopyOnWriteArrayList` that the "/cb" handler appends every body to, in arrival order. I also add a second context, "/other", that records into its own list. The handler runs on the server's thread and the test thread reads the lists, so a thread-safe list matters here just as the atomic reference did. A copy-on-write list is the simplest choice for a handful of entries. Both handlers need to read the body and answer "ok", so I move those two steps into small static helpers taking an `HttpExchange`. The comments about the "ok" answer and about closing the exchange go with them. This needs imports for `HttpExchange` and `IOException`. A second URL helper next to receiverUrl builds the "/other" address from the same port.

I considered starting a second HttpServer for the other room instead of a second context. One server with two paths is less code, needs nothing more in the stop logic, and tells the rooms apart just as clearly, since the controller relays to whatever URL it stored. I also considered keeping only a counter instead of the bodies. Bodies are better. With them, a test can check both "exactly once" and "unchanged" in one `assertEquals(List.of(body), relayed)`, and for repeated callbacks it can check the order as well.

For the concurrent block, I keep the futures that invokeAll returns and walk them after `pool.shutdown()`. For each one I take the `MockHttpServletResponse`, assert status 200, and collect its content into a set. The earlier lines already pin down the numbering: the blank url is refused with 400 and consumes nothing, then the next two calls get "100001" and "100002". So the twenty concurrent answers should be exactly "100003" through "100022", with no gaps and no repeats. I assert that set equals the range built with `IntStream.rangeClosed` and collected to a set. I also convert the room_id column of `rows()` to strings and assert it equals "100001" through "100022". That ties what callers were told to what was stored. The existing distinct-count assertion of 22 stays as it is. The comment saying invokeAll returns only after all requests finish stays true, and it now also justifies calling `get()` on each future without waiting.

An example with values: say two of the concurrent callers were both answered "100005", and the table still ended up with 22 distinct ids. The present lines pass. Under the new lines, the answer set has 19 members and is missing one id from the 100003 to 100022 range, so the set comparison fails. Or say one request answered 500 but its row was still inserted. The present count is still 22 and passes; the new status check fails on that future.

In videoCallbackRelaysBodyAndStoresAnswer, I add `assertEquals(List.of(body), relayed)` after the existing check on `received`. If the controller relayed the body twice, `received` would still equal body, while `relayed` would be the two-element list of body and body, and the test would now fail. The stored video_call_data and local_video_call_result checks stay unchanged.

In videoCallbackRefusesBadStreamsAndRecordsUnreachableUrl, the three refused bodies are currently checked with `assertNull(received.get())`. I keep that and add that both lists are empty. That covers the stronger claim the comment already makes: none of the refused callbacks reaches any receiver. At the end of the test, the relay to the closed port never reaches the receiver's "/cb". I add that `relayed` is still empty afterwards and that row 0's video_call_data is still null. Those two checks show the failed relay for the second room neither spilled onto the first room's URL nor touched its row. I deliberately do not assert what video_call_data holds for the failed room. Nothing in the file says whether the controller stores the body before or after relaying, and guessing would make the test brittle.

The first new test applies for two rooms, the first with receiverUrl and the second with the "/other" URL. It posts a callback naming the second room's mixed stream id, built with `TencentLiveUtils.generateMixStreamId` exactly as the existing tests build theirs. It then expects the "/other" list to hold that one body and the "/cb" list to be empty. Because rows are ordered by room_id, index 0 is the first room and index 1 the second. Row 0's video_call_data must still be null, and row 1 must hold the body and "ok". I do not assert that local_video_call_result is null on the untouched row. The existing tests show only video_call_data being null after an apply, so that is the column I rely on.

The second new test sends two callbacks for one room. The first is the usual body. The second has the same stream and event_type 100 plus an extra sequence field, so the two bodies differ as text. Keeping event_type at 100 matters. The controller may look at the event type, and the only value the file shows being accepted is 100, so I change nothing the controller might validate. The receiver must get both bodies in the order sent. After the second call the row must hold the second body and "ok". This pins down that a room can receive more than one callback and that the stored data follows the latest one, not the first.

Edge cases: the lists are instance fields, so each test starts with empty ones, just as `received` starts null. JUnit 5 creates a new test instance per method by default, which the random sdkAppId already relies on. MockMvc runs the controller synchronously, so by the time `callback(...)` returns, the relay has finished and the handler has appended to its list. That is the same assumption the current `received.get()` checks already make. Both new tests use this instance's sdkAppId, so their rows stay apart from other runs, as the header comment promises.

The header comment currently describes one receiver and tests that check "what the receiver got". I reword it to say the receiver has two recording paths and that tests can tell how often and to which room a callback was relayed. The comment on `received` still holds. The new fields get their own short comments in the file's style. Besides the imports for `HttpExchange` and `IOException`, the changes need `HashSet`, `Set`, `CopyOnWriteArrayList`, `Future`, `Collectors`, `IntStream` and Spring's `MockHttpServletResponse`. All of them come from the standard library or from spring-test, which the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Drives the plugin endpoints end to end through MockMvc against the real database, with a local
  * HTTP server receiving the relayed callbacks. Before each test a fresh receiver starts on a free
- * port. The tests register rooms through applyRoomId with that receiver's URL, then post
- * videoCallback bodies that name a mixed stream. They check both what the receiver got and what
+ * port with two paths, /cb and /other, each recording every body it gets in arrival order, so a
+ * test can tell how often and to which room's URL a callback was relayed. The tests register
+ * rooms through applyRoomId with one of those URLs, then post videoCallback bodies that name a
+ * mixed stream. They check both what each path got and what
  * was written to room_call_info. Each test instance draws its own random sdkAppId, and every query
  * filters on it, which keeps its rows apart from those of other runs.
  */
@@ -18,19 +20,27 @@
 import com.cloud.common.enums.APIResultCodeEnums;
 import com.cloud.common.util.AssertUtils.AssertException;
 import com.cloud.plugins.utils.TencentLiveUtils;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.servlet.ServletException;
 
@@ -42,6 +52,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.ResultActions;
 
@@ -64,6 +75,13 @@
      * reference; it stays null when no callback was relayed, which the refusal test checks.
      */
     private final AtomicReference<String> received = new AtomicReference<>();
+    /**
+     * Every body that reached /cb, in arrival order, so a test can count relays instead of only
+     * seeing the last one; a copy-on-write list because the handler thread appends to it.
+     */
+    private final List<String> relayed = new CopyOnWriteArrayList<>();
+    /** Every body that reached /other, kept apart so a callback relayed to the wrong room shows up. */
+    private final List<String> relayedOther = new CopyOnWriteArrayList<>();
     private HttpServer server;
 
     @BeforeEach
@@ -72,14 +90,15 @@
         // server.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/cb", exchange -> {
-            // Only the latest request body is kept; each request is answered with "ok", which the
-            // controller is expected to store as the local result.
-            received.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] answer = "ok".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
-            // Closing the exchange ends the response, so the caller's read of the body can return.
-            exchange.close();
+            // The latest body is kept in received and every body is appended to relayed.
+            String body = readBody(exchange);
+            received.set(body);
+            relayed.add(body);
+            answerOk(exchange);
+        });
+        server.createContext("/other", exchange -> {
+            relayedOther.add(readBody(exchange));
+            answerOk(exchange);
         });
         server.start();
     }
@@ -91,6 +110,23 @@
 
     private String receiverUrl() {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/cb";
+    }
+
+    private String otherReceiverUrl() {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/other";
+    }
+
+    private static String readBody(HttpExchange exchange) throws IOException {
+        return new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** Answers with "ok", which the controller is expected to store as the local result. */
+    private static void answerOk(HttpExchange exchange) throws IOException {
+        byte[] answer = "ok".getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(200, answer.length);
+        exchange.getResponseBody().write(answer);
+        // Closing the exchange ends the response, so the caller's read of the body can return.
+        exchange.close();
     }
 
     private ResultActions apply(String url) throws Exception {
@@ -137,8 +173,20 @@
         Callable<ResultActions> request = () -> apply(receiverUrl());
         // invokeAll returns only after all 20 requests have finished, so the count below sees
         // every row.
-        pool.invokeAll(Collections.nCopies(20, request));
+        List<Future<ResultActions>> results = pool.invokeAll(Collections.nCopies(20, request));
         pool.shutdown();
+        // Every concurrent caller must be answered 200 with its own id, and together they must
+        // get exactly the ids following 100002.
+        Set<String> handedOut = new HashSet<>();
+        for (Future<ResultActions> result : results) {
+            MockHttpServletResponse response = result.get().andReturn().getResponse();
+            assertEquals(200, response.getStatus());
+            handedOut.add(response.getContentAsString());
+        }
+        assertEquals(IntStream.rangeClosed(100003, 100022).mapToObj(String::valueOf).collect(Collectors.toSet()), handedOut);
+        // What the callers were told must match what was stored.
+        assertEquals(IntStream.rangeClosed(100001, 100022).mapToObj(String::valueOf).collect(Collectors.toSet()),
+                rows().stream().map(row -> String.valueOf(((Number) row.get("room_id")).longValue())).collect(Collectors.toSet()));
         // The 2 earlier rooms plus 20 concurrent ones must give 22 distinct room ids, so
         // concurrent applies must not hand out the same id.
         assertEquals(22, rows().stream().map(row -> row.get("room_id")).distinct().count());
@@ -156,6 +204,8 @@
         // The receiver must get the callback body unchanged, and the same text is stored in
         // video_call_data.
         assertEquals(body, received.get());
+        // It must get it exactly once.
+        assertEquals(List.of(body), relayed);
         Map<String, Object> row = rows().get(0);
         assertEquals(body, row.get("video_call_data"));
         assertEquals("ok", row.get("local_video_call_result"));
@@ -174,6 +224,8 @@
                 refusedCode(callbackBody(TencentLiveUtils.generateMixStreamId("live", sdkAppId, "999999"))));
         // None of the three refused callbacks may reach the receiver or change the stored row.
         assertNull(received.get());
+        assertTrue(relayed.isEmpty());
+        assertTrue(relayedOther.isEmpty());
         assertNull(rows().get(0).get("video_call_data"));
 
         int closedPort;
@@ -187,5 +239,43 @@
         // The failed relay still answers 200 and records a result starting with "err:" instead of
         // throwing.
         assertTrue(((String) rows().get(1).get("local_video_call_result")).startsWith("err:"));
+        // The failed relay for the second room must not spill onto the first room's url or row.
+        assertTrue(relayed.isEmpty());
+        assertNull(rows().get(0).get("video_call_data"));
+    }
+
+    @Test
+    void videoCallbackReachesOnlyItsOwnRoom() throws Exception {
+        apply(receiverUrl());
+        String otherRoomId = apply(otherReceiverUrl()).andReturn().getResponse().getContentAsString();
+        String body = callbackBody(TencentLiveUtils.generateMixStreamId("live", sdkAppId, otherRoomId));
+
+        callback(body).andExpect(status().isOk());
+
+        // Only the second room's receiver may see the callback, and only its row may change.
+        assertEquals(List.of(body), relayedOther);
+        assertTrue(relayed.isEmpty());
+        List<Map<String, Object>> rows = rows();
+        assertNull(rows.get(0).get("video_call_data"));
+        assertEquals(body, rows.get(1).get("video_call_data"));
+        assertEquals("ok", rows.get(1).get("local_video_call_result"));
+    }
+
+    @Test
+    void repeatedVideoCallbacksAreEachRelayedAndTheLatestIsStored() throws Exception {
+        String roomId = apply(receiverUrl()).andReturn().getResponse().getContentAsString();
+        String streamId = TencentLiveUtils.generateMixStreamId("live", sdkAppId, roomId);
+        String first = callbackBody(streamId);
+        // Same event and stream, but a different text, so the two bodies can be told apart.
+        String second = "{\"event_type\":100,\"sequence\":2,\"stream\":{\"stream_id\":\"" + streamId + "\"}}";
+
+        callback(first).andExpect(status().isOk());
+        callback(second).andExpect(status().isOk());
+
+        // Both callbacks reach the receiver in the order sent, and the row follows the latest.
+        assertEquals(List.of(first, second), relayed);
+        Map<String, Object> row = rows().get(0);
+        assertEquals(second, row.get("video_call_data"));
+        assertEquals("ok", row.get("local_video_call_result"));
     }
 }
